When the system recreates the exchange screen, for example on a rotation or after the process is killed in the background, the delivery address the user has already picked is lost. The address, phone and name labels go back to their initial state, the no-address hint returns, and a submit would go out with a null address even though the user chose one. The picked address should survive recreation: the same labels filled in, the hint hidden, and the same address used for the exchange. A first start, and picking an address from the list, should behave as they do today.

The picked address lives only in `addressBean`, a plain property that starts as null in every new instance of `ExchangeActivity`. It is assigned in exactly one situation here: when the address list page returns a result with an `address` extra. `initView` receives `savedInstanceState`, but the address handling does not look at it. After a recreation the new instance therefore begins with a null `addressBean`, the start-up line makes `tvNoAddress` visible, and the submit click passes that null to `mViewModel.submit`.

The product does not have this problem, because `mBean` is read from the `param0` extra of the intent, and Android hands the same intent to the recreated activity. So after a rotation the user still has the product but not the address, which is easy to miss just before confirming. The address needs an equivalent source that outlives the instance, and the instance state bundle is the standard place for a small piece of UI state like this.

What to store is the first decision. The result already arrives as a JSON string, and `GsonUtils.fromJson` already turns it into an `AddressBean`. If I keep that string next to the bean, I can put it in the bundle unchanged and read it back through the same parser. Serialising `addressBean` again would need a writing counterpart in `GsonUtils` that I would have to check first, and making `AddressBean` parcelable would reach into a model class for no gain. Moving the address into the view model would cover a rotation but not process death, unless that class also took on saved state.

The second decision is how to fill the labels on restore. Today that code sits inside the result callback, so the restore path would need a copy of it. I prefer to move the parsing, the three label assignments and the hint visibility into one private function, `showAddress`, which both the callback and `initView` call. The label texts stay exactly as they are, and the two paths cannot drift apart.

As an example, take a result string whose parsed bean has city `A`, region `B`, streetAddress `C`, tel `123` and recipient_name `Li`. Under the present lines the labels read `联系地址：ABC`, `123` and `联 系 人：Li`, and the hint is gone. After a rotation `addressBean` is null, nothing in `initView` writes those labels, and the hint is visible again. With the new lines the same string is in the bundle under `state_address`, `showAddress` parses it again, the three labels get the same texts, the hint stays hidden, and submit receives an equivalent bean.

When nothing has been picked, `addressJson` is null, so the bundle holds a null string and `getString` returns null on restore. `showAddress` is then skipped and the start-up line shows the hint, just as on a first start, where `savedInstanceState` itself is null. A result without an `address` extra still changes nothing, because the null check around the call stays in place.

Order matters inside `showAddress`. I assign `addressJson` only after `fromJson` has returned, so a string that makes the parser throw is never remembered and cannot fail again on every later recreation. If the parser returns null instead, the bean becomes null and the hint shows, which is what the callback does now. In `initView` the restore has to come before the start-up visibility line, so that this line sees the restored bean. Its comment says that it runs before any address is chosen; that stops being true after a restore, so the comment has to change too.

Two limits remain. `addressBean` is a public `var`, so an address assigned directly from outside would not update the saved string; I leave the property as it is and note the link in the comment on `addressJson`. Also, if the activity is recreated while the address list page is open, whether the result still arrives depends on how `PageEnum.ADDRESS_LIST.start` holds its callback, which still has to be checked and is a separate matter.

A test should pick an address, recreate the activity, and assert the three label texts, the hidden hint and a non-null `addressBean`. A second case should recreate without a pick and expect the hint to be visible. The points mall test already expects this screen as the next started activity, and that is unaffected because the class name and the extra it reads stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delivery address and confirm exchanging a product for points. The product
  * comes in as JSON in the "param0" extra. The address comes back as JSON from the address list
- * page and is kept in addressBean. The submit click passes both to ExchangeViewModel.submit.
+ * page and is kept in addressBean. That JSON also goes into the instance state, so a picked address
+ * survives a recreation. The submit click passes both to ExchangeViewModel.submit.
  * initData observes mProductBeanLD and, on any emitted value, shows a success message and closes
  * the screen.
  */
@@ -20,6 +21,9 @@
 import com.lib.model.bean.ProductBean
 import com.ui.mine.databinding.ActivityExchangeBinding
 
+/** Instance state key for the JSON of the picked address. */
+private const val STATE_ADDRESS = "state_address"
+
 class ExchangeActivity : SubpageActivity<ActivityExchangeBinding, ExchangeViewModel>() {
     val mBean: ProductBean? by lazy {
         intent.getStringExtra("param0")?.let { GsonUtils.fromJson(it, ProductBean::class.java) }
@@ -29,6 +33,12 @@
      * Stays null until an address is picked, so submit can be called with a null address.
      */
     var addressBean: AddressBean? = null
+
+    /**
+     * The JSON that showAddress last read addressBean from. This is what gets saved, so an address
+     * assigned to addressBean directly is not restored.
+     */
+    private var addressJson: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mBean?.let {
@@ -44,25 +54,39 @@
                     // A result without an "address" extra leaves the previous address and its
                     // labels untouched.
                     if (address != null) {
-                        addressBean = GsonUtils.fromJson(address, AddressBean::class.java)
-                        addressBean?.let {
-                            mBinding.tvAddress.text =
-                                "联系地址：" + it.city + it.region + it.streetAddress
-                            mBinding.tvPhone.text = it.tel
-                            mBinding.tvName.text = "联 系 人：" + it.recipient_name
-                        }
-                        mBinding.tvNoAddress.visibility =
-                            if (addressBean == null) View.VISIBLE else View.GONE
+                        showAddress(address)
                     }
                 }
             }
         }
-        // Runs once at start, before any address is chosen, so the no-address hint shows.
+        // After a recreation, bring back the address that was picked before.
+        savedInstanceState?.getString(STATE_ADDRESS)?.let { showAddress(it) }
+        // Runs once at start, so the no-address hint shows unless an address was just restored.
         mBinding.tvNoAddress.visibility = if (addressBean == null) View.VISIBLE else View.GONE
         mBinding.tvSubmit.onClick {
             mViewModel.submit(mBean, addressBean)
         }
         mBinding.tvSubmit.text = "确认兑换（剩余" + (UserManager.userBean.points ?: "0") + "积分）"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, addressJson)
+    }
+
+    /**
+     * Reads the address from its JSON, keeps it for submit and fills the address labels.
+     */
+    private fun showAddress(json: String) {
+        addressBean = GsonUtils.fromJson(json, AddressBean::class.java)
+        // Only remembered once it has been parsed, so broken JSON is never saved.
+        addressJson = json
+        addressBean?.let {
+            mBinding.tvAddress.text = "联系地址：" + it.city + it.region + it.streetAddress
+            mBinding.tvPhone.text = it.tel
+            mBinding.tvName.text = "联 系 人：" + it.recipient_name
+        }
+        mBinding.tvNoAddress.visibility = if (addressBean == null) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
